The delete dialog treats its object id inconsistently. When fetch keys are present, the data source built for the page holds only the fetched values and not the object id. Without fetch keys it holds the id. A blank id counts as present, so the page may fetch or delete with an empty id. The commit step never checks the id at all, so a missing id can reach the storage's delete call as null. Wanted: the data source always carries the transaction's id. A missing or blank id is refused as an implementation error, both when showing the page and when deleting.

The page takes its object id from the microtransaction attribute stored under KEY_OBJECT_ID. It uses the id twice: once when it builds the data source for display, and once when the user confirms and commitDataSources calls deleteObjectWithObjectId. The two paths treat that id differently, and neither treats it quite right.

In retrieveDataSource the id is tested only with `objectId != null`. If it is present and getFetchKeys returns a non-empty list, the result is whatever getValues returns, handed through unchanged. If the list is null or empty, a fresh HashMap holding only KEY_OBJECT_ID is returned. So the presence of the id in the data source depends on whether the subclass happens to fetch anything. A view that reads objectId from the data source, for instance to show it or carry it along, probably works on a page without fetch keys and silently gets nothing on one that has them. The Javadoc makes the split look deliberate, but I can find no reason for it. It reads more like the fetch branch was written without thinking of the id.

Take an id of "42" and fetch keys name and email. getValues returns a map with name and email only, and that map becomes the data source, with no objectId entry. With no fetch keys, the same id gives a map with just objectId=42. After my change, both cases give a map that contains objectId=42, and the first also holds name and email.

The second weakness is the null test itself. An empty or whitespace-only string passes it. The page then asks storage for values of an object with id "", or later deletes with that id. A blank id is as much an implementation error as a missing one, and it should end the same way, with InternalImplementationError rather than a storage lookup that quietly finds nothing.

The third weakness is in commitDataSources. It calls deleteObjectWithObjectId(getObjectId()) with no check. The display path refuses a null id, but the commit runs in a later request, and nothing ensures the attribute is still there. If it is gone, the subclass is asked to delete object null. What that does depends entirely on the storage layer, and that is not where I want the guarantee to live.

I want one check in one place. I am adding a private helper, requireObjectId, that reads the id, refuses null or a trimmed-empty string by throwing InternalImplementationError with the existing message, and otherwise returns the id unchanged. Both retrieveDataSource and commitDataSources use it. I keep the message text "missing object id for edit page" as it is, since it may already be matched elsewhere and the task is about behaviour, not wording. I declare the helper with throws FatalErrorException. That is harmless if the error is unchecked, and it is allowed in both callers, because commitDataSources already rethrows FatalErrorException under its LocalizableException clause.

I leave getObjectId alone. Subclasses call it directly, for example to pass the id into the storage fetch from getValues. Making it trim or throw would change what they get today. It keeps returning the raw attribute. Only the page's own two uses go through the stricter helper. I document getObjectId to say so.

For the data source I considered simply putting the id into the map that getValues returns. That is risky. Storage may hand out a shared or unmodifiable map, and writing into it could fail or leak the entry into other users of that map. So I copy the fetched values into a new HashMap and then put the id on top. Putting it unconditionally, rather than only when absent, makes the transaction's id the authority, which is the id the delete will use. Once I copy, a null result from getValues has to be handled, because HashMap.putAll(null) would fail. I treat null as no values, which leaves a data source holding just the id. Returning null as before would most likely have broken the form further on anyway.

In commitDataSources I call requireObjectId before the try block and pass the checked id to deleteObjectWithObjectId. The existing catch, which attaches the after-abort continuation URL to a FatalErrorException and rethrows it, stays exactly as it is around the delete call. The check is an implementation failure, not a storage failure, so it does not need that URL. Keeping it outside the try leaves the old catch covering only what it covered before.

Callers see some differences. The data source always contains objectId, and when fetch keys exist it is a HashMap copy rather than the object getValues returned. A blank id now throws InternalImplementationError in both places. A missing id at commit now throws instead of reaching the delete. For a normal id and a normal fetch, such as the user delete page passing its keys through to the user storage, the fetched entries are the same and the delete receives the same string as before. I am updating the Javadoc of retrieveDataSource, getValues, getFetchKeys and deleteObjectWithObjectId so that they promise exactly this: the id need not be listed as a fetch key, the fetched map is copied and may be unmodifiable, and the delete method is never called with a null or blank id.

The tests I would write use a small subclass with a settable microtransaction attribute. With id "42" and keys [name, email], where getValues returns an unmodifiable map, the data source should hold all three entries, and the original map should stay untouched. With no keys, it should be exactly {objectId=42}. With getValues returning null, it should again be {objectId=42}. With id "" or "  ", retrieveDataSource and commitDataSources should both throw InternalImplementationError, and deleteObjectWithObjectId should never be called. With the attribute removed before commit, the same should hold. A FatalErrorException thrown by deleteObjectWithObjectId should still arrive carrying the after-abort URL.

@@ -18,37 +18,58 @@
 
     private static final String LCL_REALLY_DELETE = "really_delete_";
 
+    /**
+     * Liefert die Objekt-ID so, wie sie in der Mikrotransaktion abgelegt ist.
+     * Sie kann <code>null</code> oder leer sein; die Seite selbst prüft sie vor
+     * dem Holen der Werte und vor dem Löschen.
+     */
     protected String getObjectId() {
         return (String) getMicrotran().getAttribute(KEY_OBJECT_ID);
     }
 
     /**
-     * Diese Implementierung prüft zuerst, ob eine Objekt-ID vorliegt.
-     * Anschliessend werden die Werte für die Fetch-Keys geholt; gibt es keine,
-     * enthält der Datenspeicher nur die Objekt-ID.
+     * Liefert die Objekt-ID und bricht mit einem Implementierungsfehler ab, wenn
+     * keine oder nur eine leere Objekt-ID vorliegt.
+     */
+    private String requireObjectId() throws FatalErrorException {
+        String objectId = getObjectId();
+        // A blank id is as unusable as a missing one; both are implementation errors.
+        if (objectId == null || objectId.trim().length() == 0) {
+            throw new InternalImplementationError(this, "missing object id for edit page");
+        }
+        return objectId;
+    }
+
+    /**
+     * Diese Implementierung prüft zuerst, ob eine nicht leere Objekt-ID vorliegt.
+     * Anschliessend werden die Werte für die Fetch-Keys geholt und in einen neuen
+     * Datenspeicher kopiert; gibt es keine, enthält der Datenspeicher nur die Objekt-ID.
+     * In jedem Fall enthält der Datenspeicher die Objekt-ID unter {@link #KEY_OBJECT_ID}.
      */
     protected Map retrieveDataSource() throws FatalErrorException {
-        String objectId = getObjectId();
-        Map dataSource;
-        // Deleting requires an object id in the transaction; without one this is an implementation
-        // error, not a user error.
-        if (objectId != null) {
-            List keys = getFetchKeys();
-            // With no fetch keys the data source holds only the object id.
-            if (keys != null && keys.size() > 0) {
-                dataSource = getValues(keys);
-            } else {
-                dataSource = new HashMap();
-                dataSource.put(KEY_OBJECT_ID, objectId);
+        // Deleting requires a non-blank object id in the transaction; without one this is an
+        // implementation error, not a user error.
+        String objectId = requireObjectId();
+        Map dataSource = new HashMap();
+        List keys = getFetchKeys();
+        if (keys != null && keys.size() > 0) {
+            // The fetched values are copied, since storage may hand out a shared or
+            // unmodifiable map; no values at all leave only the object id.
+            Map values = getValues(keys);
+            if (values != null) {
+                dataSource.putAll(values);
             }
-        } else {
-            throw new InternalImplementationError(this, "missing object id for edit page");
         }
+        // The id from the transaction always travels with the data source, with or without
+        // fetch keys, and it is the id the deletion will use.
+        dataSource.put(KEY_OBJECT_ID, objectId);
         return dataSource;
     }
 
     /**
      * Retrieve values from storage.
+     * The returned map is copied into the data source and is never modified, so it may be
+     * unmodifiable; <code>null</code> is treated as no values.
      */
     protected abstract Map getValues(List keys) throws FatalErrorException;
 
@@ -57,6 +78,7 @@
      * If each key-value-based view delivers a view item, this method could
      * be implemented as a simple delegation. Otherwise this method may have
      * views for fetching themselves.
+     * The object id need not be listed; it is always put into the data source.
      */
     protected abstract List getFetchKeys();
 
@@ -91,16 +113,23 @@
     }
 
     protected void commitDataSources() throws LocalizableException {
+        // The id is checked again here: the commit runs in a later request, and a missing or
+        // blank id must never reach the storage.
+        String objectId = requireObjectId();
         // Fatal errors from the deletion get the after-abort URL set before rethrow, so the user
         // returns to where an abort would lead.
         try {
-            deleteObjectWithObjectId(getObjectId());
+            deleteObjectWithObjectId(objectId);
         } catch (FatalErrorException e) {
             e.setContinuationURL(getFatalErrorContinuationURL());
             throw e;
         }
     }
 
+    /**
+     * Löscht das Objekt mit der gegebenen Objekt-ID.
+     * Die Objekt-ID ist nie <code>null</code> und nie leer.
+     */
     protected abstract void deleteObjectWithObjectId(String objectId)
         throws LocalizableException;
 }
